Both packet encoders silently mask date and time fields to their bit widths. A year outside the encodable span, a 1-based month, or an hour of 24 produces a wrong timestamp for the watch with no error. Out-of-range date values should be rejected with a message naming the field.

Both encodeTimePacket and encodeDetailPacket pack the first word the same way. Each field is masked to its bit width and shifted into place: month + 1 into 4 bits, day 5, hour 5, minute 6 and year - 2000 into 6 bits. Because `year - 2000 & 0x3F` applies the mask after the subtraction, any year outside 2000..2063 wraps. 2064 encodes as 0, which the watch reads back as 2000. A caller who passes a 1-based December (12) gets month + 1 = 13, which fits the nibble and is written as 13, an invalid month. An hour of 24 or a minute of 60 also fits the field and goes out unchanged. None of this raises anything, so a caller bug becomes bad data on the device.

The field layout is shared, so I want one private check that both methods call first. That keeps the accepted ranges in one place next to the masks they protect, rather than copying conditions into each method. I considered clamping instead of throwing. Clamping would still hide a wrong argument, such as a 1-based month, and this is the only layer that knows the bit widths. An IllegalArgumentException that names the field and the value it got is the clearer failure. The year upper bound is written as 2000 + 0x3F so it reads directly against the mask.

I deliberately leave zone, heart, step, distance and diffMin alone. Zone may well be passed as a signed offset that the 0xFF mask is meant to truncate. Heart and step already have explicit handling for 128 and up, and distance and diffMin are documented as dropping their higher bits. Changing those would alter behaviour that existing callers probably rely on. The month check uses 0..11 because the code treats month as 0-based. Day is 1..31, hour 0..23 and minute 0..59, all of which fit their fields.

Valid input such as (2026, 11, 13, 21, 41) encodes exactly as before. A test should pin that down, and also assert that year 2064, month 12, day 0, hour 24 and minute 60 each throw in both encoders.

@@ -11,8 +11,27 @@
 
     public static final String TAG = PacketEncoder.class.getSimpleName();
 
+    private static void checkDateTime(int year, int month, int day, int hour, int minute) {
+        if (year < 2000 || year > 2000 + 0x3F) {
+            throw new IllegalArgumentException("year must be in 2000.." + (2000 + 0x3F) + ", got " + year);
+        }
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be 0-based (0..11), got " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be in 1..31, got " + day);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be in 0..23, got " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be in 0..59, got " + minute);
+        }
+    }
+
     public static byte[] encodeTimePacket(int year, int
             month, int day, int hour, int minute, int zone) {
+        checkDateTime(year, month, day, hour, minute);
         // The 8 bytes are big-endian, ByteBuffer's default order.
         ByteBuffer buffer = ByteBuffer.allocate(8);
         int i = 0;
@@ -74,6 +93,7 @@
                                             int blockType,
                                             int isSport, int deepSleep, int hardware, int isBLE,
                                             int heart, int step, int distance, int diffMin) {
+        checkDateTime(year, month, day, hour, minute);
         // Four big-endian 32-bit words, 16 bytes in all.
         byte[] array = new byte[16];
         ByteBuffer buffer = ByteBuffer.allocate(16);
